ChatServiceProxy picks its chat service when it is built and uses it for every later call. onUserChanged does put the new user's service into the holder, but the forwarding methods never look at the holder again. An owner that keeps one proxy across an account switch therefore has to build a new proxy to reach the new user's service. Let whoever builds the proxy choose that forwarded calls go to the service currently in the holder. Proxies built without that choice must behave as they do today, and existing constructor calls from Kotlin and Java must keep working.

The proxy has two places that know about a service. One is instanceHolder, which the constructor fills and which onUserChanged rebinds to the service of the new user's session. The other is the chatService field, which is a plain val initialised with instanceHolder.current(). Its own comment says that the value is taken once, while the object is built, and that every forwarding method calls the field and not the holder. So the update made on a user change reaches the holder and stops there, as far as this class's own forwarding is concerned.

That is a workable behaviour for an owner that throws the proxy away when the account changes, and an awkward one for an owner that keeps it. Such an owner has no way to say which of the two it wants. I want to make that a choice at construction, because the owner knows how long it keeps the object, and the proxy does not.

The shortest route would be to turn chatService into a getter over instanceHolder.current() for everybody. I decide against that, because it silently changes the target of calls for every proxy that exists today. I know of one such owner: CalcScrollPosConf builds the proxy lazily with only a passport and an accessor, and registers it with Permission. Nothing tells me that this owner expects its delegate to move, so the present behaviour has to stay the default and the new one has to be asked for.

For the shape of the choice I prefer a small enum, UserChangePolicy, over a Boolean. A bare true as the last constructor argument says nothing at the call site, whereas UserChangePolicy.FOLLOW does, and PINNED gives the present behaviour a name. I nest the enum in ChatServiceProxy because it has no meaning outside it. The parameter goes last, after instanceHolder, so that positional arguments keep their places.

Adding a constructor parameter with a default is harmless for Kotlin source, but not for Java. Without @JvmOverloads, Java sees only the constructor that takes every parameter, so a Java caller that passes passport, accessor and instanceHolder today would no longer compile. Putting @JvmOverloads on the primary constructor keeps that three-argument form. It also gives Java a two-argument form that it lacks at present, which is a harmless by-product. I have not established whether any Java code builds the proxy, but keeping the form costs one annotation.

Inside the class I split the field in two. pinnedService is computed once, during construction, and holds instanceHolder.current() under PINNED and null under FOLLOW. chatService keeps its name and type but gets a getter that returns pinnedService, or instanceHolder.current() when there is none. Because the name stays, no forwarding method has to change. The PINNED read still happens while the object is built, so if current() were to throw, it would throw at the same moment as now.

Take a proxy built while user A is signed in, followed by onUserChanged(A, B). Under the present lines, getChatById("42") goes to A's service, although the holder already contains B's. Under the new lines with no policy given, pinnedService is A's service and the call still goes there. With FOLLOW, pinnedService is null, the getter reads the holder, and the same call goes to B's service. If the next change is onUserChanged(B, null), the holder should receive the service for UserSessions.empty(), and FOLLOW then forwards to that one while PINNED stays with A's.

There are edges to FOLLOW that the comments should state. The switch takes effect when the holder is updated, so a call made while the new service is still being resolved goes to the previous one. A request already handed to a delegate stays with it, and its callback comes from there. If the caller supplies its own instanceHolder and updates it elsewhere, a FOLLOW proxy sees that update too, which I consider right, since the holder is then the single source. Whether a change made on one thread is seen promptly on another depends on ServiceInstanceHolder, and that still has to be checked.

Several comments become false or incomplete once the choice exists. The file header says that chatService reads the holder once, the class comment says nothing about a policy, and the comment on the field says that the holder is never consulted again. The comment above onUserChanged should say who notices the rebinding. onUserChanged itself needs no new logic, because it updates the holder under either policy.

A test can pass in a ServiceInstanceHolder with a first fake IChatService, build one proxy without a policy and one with FOLLOW, and then call update on the holder with a second fake. The default proxy must keep calling the first fake and the FOLLOW proxy must call the second. A further case should go through onUserChanged, including a null toUser, to pin down that the rebinding reaches a FOLLOW proxy. A small Java caller using three arguments would guard the constructor form.

@@ -2,10 +2,12 @@
  * Exposes the chat service API through a user-scoped object that forwards each chat operation to
  * an IChatService resolved for a user scope. At construction the holder is filled, unless one is
  * passed in, with the service ServiceLocator resolves for the scope of the current user session,
- * or of UserSessions.empty() when there is none; chatService then reads that holder once. Each
- * interface method passes its arguments unchanged and in the same order to chatService and returns
- * its result as is, so nullability, errors and callback timing are all decided by the delegate.
- * onUserChanged resolves a service for the new user's session and stores it in the holder.
+ * or of UserSessions.empty() when there is none. By default chatService is read from that holder
+ * once, at construction; with UserChangePolicy.FOLLOW it is read from the holder on every call.
+ * Each interface method passes its arguments unchanged and in the same order to chatService and
+ * returns its result as is, so nullability, errors and callback timing are all decided by the
+ * delegate. onUserChanged resolves a service for the new user's session and stores it in the
+ * holder, where a proxy built with FOLLOW picks it up.
  */
 package com.ss.android.lark.chat.api.service.impl
 
@@ -54,15 +56,22 @@
  * current session; accessor maps a session to the scope handed to ServiceLocator. The default may
  * use passport and accessor because Kotlin evaluates a parameter's default after the parameters
  * before it. A caller that passes its own instanceHolder skips the lookup at construction.
+ *
+ * userChangePolicy decides whether forwarded calls stay with the service found at construction or
+ * go to the one the holder has at the time of the call. An owner that keeps one proxy across
+ * account switches wants UserChangePolicy.FOLLOW; the default is UserChangePolicy.PINNED.
+ *
+ * JvmOverloads keeps the constructor without userChangePolicy available to Java callers.
  */
-public class ChatServiceProxy(
+public class ChatServiceProxy @JvmOverloads constructor(
         passport: PassportApi,
         private val accessor: UserScopeAccessor,
         private val instanceHolder: ServiceInstanceHolder<IChatService> =
                 ServiceInstanceHolder(ServiceLocator.resolve(
                         accessor.scopeOf(passport.currentUserSession() ?: UserSessions.empty())
                         , IChatService::class.java)
-                        , IChatService::class.java)
+                        , IChatService::class.java),
+        userChangePolicy: UserChangePolicy = UserChangePolicy.PINNED
 ) : UserScopedService(passport), IChatService {
     companion object {
         /**
@@ -72,10 +81,36 @@
     }
 
     /**
-     * Taken from instanceHolder.current() once, while the object is built; every forwarding method
-     * below calls this field, not the holder.
-     */
-    private val chatService: IChatService = instanceHolder.current()
+     * Says which service the forwarding methods call after the holder has been updated.
+     */
+    enum class UserChangePolicy {
+        /**
+         * Keep calling the service that the holder had when the proxy was built.
+         */
+        PINNED,
+
+        /**
+         * Call the service that the holder has at the time of each call. Requests already handed
+         * to an earlier service stay with that service.
+         */
+        FOLLOW
+    }
+
+    /**
+     * Under PINNED, taken from instanceHolder.current() once, while the object is built; null
+     * under FOLLOW.
+     */
+    private val pinnedService: IChatService? = when (userChangePolicy) {
+        UserChangePolicy.PINNED -> instanceHolder.current()
+        UserChangePolicy.FOLLOW -> null
+    }
+
+    /**
+     * The delegate of every forwarding method below: the pinned service if there is one, else
+     * whatever the holder has now.
+     */
+    private val chatService: IChatService
+        get() = pinnedService ?: instanceHolder.current()
 
     override fun joinGroupViaLink(token: String?, callback: IGetDataCallback<Chat>?) {
         // The Chat, or a failure, reaches the caller only through callback; returning here just
@@ -394,7 +429,10 @@
         return chatService.updateChatInfo(chatId, avatarKey, avatarMeta, richText, callback)
     }
 
-    // Rebinds the holder to the chat service of the new user's session.
+    // Rebinds the holder to the chat service of the new user's session. Under
+    // UserChangePolicy.FOLLOW the forwarding methods use that service as soon as the holder is
+    // updated; until then, calls still go to the previous one. Under PINNED they keep the service
+    // found at construction.
     override fun onUserChanged(fromUser: UserContext?, toUser: UserContext?) {
         // Runs before the lookup below, so the report is sent even if the lookup throws.
         ErrorReporter.report("modules/biz/im/open-im/im-sdk-service/", "ChatServiceProxy", "20")
